The historical performance record publishes its field names as text constants, but a record cannot be read by those names. Code that holds a list of columns, for an export or a table view, has to keep its own mapping from name to getter. The record key has no published name at all, and nothing lists the full set. Make it possible to read one field, or a chosen row of fields in the order asked for, by published name, with every field covered. An unknown name must be refused clearly. Existing getters, constants and the serialized form must stay as they are.

The record class already half-commits to being addressed by name. Next to its fields it has public string constants, and the comment above ONEID_D says each one holds the exact text of its field's name, with VAILD being "Valid" as the example. The constants are only labels, though: a caller who holds the text "Valid" still has to know that getValid is the method that goes with it.

That leaves the translation to every caller that works from a column list. Such a caller needs a chain of comparisons of its own, and each chain has to be kept in step with this class by hand. If one is missed when a field is added, the result is a silently absent column. The class that owns both the names and the values is the natural place for that mapping.

There is also a hole in the names themselves. RecordID is declared with only its key comment, and the next thing after it is ONEID; no constant stands beside it as ONEID_D stands beside ONEID. Any reading by name that covers the whole record needs a name for the key first, so I add RECORDID with the value "RecordID", following the same rule that the text equals the field's name.

The second missing piece is the set of names. With separate constants only, a caller who wants all columns must write them out. I add COLUMNS, a list with RecordID first and Valid last, wrapped so that it cannot be modified. A public static array would be shorter, but any caller could overwrite an element and change what everyone else sees.

For the lookup itself I considered reflection, since the constants match the field names exactly. I reject it: private field access by string bypasses the getters, brings checked exceptions into a plain bean, and turns a typing mistake into a runtime surprise deep in the reflection calls. An explicit chain of comparisons is longer but obvious, and the compiler checks every getter it calls. A switch on strings would be more compact, but it needs a Java 7 source level, which would still have to be checked, so plain equals calls are the safer choice.

The lookup goes through the getters and does not read the fields directly. The getters are not final, and TEPfmLog15m and TEPfmLog24h extend this class, so one of them could override a getter. Going through the method means that a read by name and a direct call always agree on the same object.

The return type has to be Object, because the fields are not all of one type. Most are int and come back as Integer, EndTime comes back as Long, Value as Float and DesPos as String. I prefer this to returning text: a caller writing cells into a table or binding parameters wants the number, and formatting a float here would impose a choice that belongs to the caller.

Take a record with RecordID 7, PortID 3, EventID 42 and Value 1.5f. At present getRecordID gives 7, but there is no constant to ask for it by and no method on the class that accepts the text "PortID". With the new method, getColumnValue(RECORDID) gives the Integer 7, getColumnValue("PortID") gives the Integer 3, and getColumnValue(VALUE) gives the Float 1.5. Asking getColumnValues for EVENTID, PORTID and VALUE in that order gives a list of 42, 3 and 1.5.

An unknown name needs a definite answer. Returning null would be ambiguous, because DesPos legitimately reads as null when it is unset, so a misspelt column would look like an empty one. I throw IllegalArgumentException with the offending name in the message, for example "Unknown column: portid". Matching is exact, so the lower-case spelling is refused; the constants exist precisely so that nobody has to guess the case. A null name matches no constant and ends in the same exception.

The row method is a thin loop over the single lookup. It keeps the requested order, repeats a column if it is requested twice, and returns an empty list for an empty request. If one name is unknown the exception leaves the method before anything is returned, so a caller never receives a row with cells shifted out of place. The list it returns is a fresh ArrayList, which the caller may extend freely without touching the record.

Unset fields need no special treatment. The comment over the getters says they return stored values unchanged and that unset ints read as 0, so a fresh record gives 0 for PortID by name exactly as it does by getter. I do not try to distinguish "unset" from "zero" here, because the class itself does not.

Compatibility is straightforward. Everything added is static or a method, so there is no new instance field and nothing new in the serialized data. The new methods both take an argument, which means tools that discover bean properties from no-argument getters should not pick them up as extra properties. The existing constants keep their names and texts, including the odd spelling of VAILD, since other code probably refers to it. The two subclasses inherit the feature without any work of their own.

The cost is one more thing to maintain: a new field now needs its constant, its entry in COLUMNS and its branch in the lookup. The comment on the constants already says that field and constant must be renamed together, so I extend it to name those two places as well. The description at the top of the source also gains a sentence, because it summarises what the record offers.

A test should set a distinct value through every setter, walk COLUMNS and check that each lookup equals the matching getter, which catches a swapped branch and a name listed without a branch. It should pin the boxed types for EndTime, Value and DesPos, and check that a reordered request comes back in the requested order. Finally it should confirm that "portid" and null both raise IllegalArgumentException, that an unset DesPos yields null without an exception, and that trying to add to COLUMNS fails.

@@ -4,11 +4,16 @@
  * float value, a DesPos text and a Valid flag. Every field has a getter and a setter. All setters
  * except setNEID are final, so subclasses such as TEPfmLog15m and TEPfmLog24h inherit the same
  * storage. clone produces a field-for-field copy of the same runtime class, and toString reports
- * only the event ID.
+ * only the event ID. COLUMNS lists the names of all fields; getColumnValue reads one field by such a
+ * name and getColumnValues reads several in the requested order.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.task.hissdhper.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *      历史性能处理总表
@@ -27,11 +32,14 @@
      */
     private int RecordID;
 
+    public static final String RECORDID = "RecordID";
+
     private int ONEID;
 
     /**
      * Each constant holds the exact text of its field's name, e.g. VAILD is "Valid", so a field
-     * and its constant must be renamed together to stay in step.
+     * and its constant must be renamed together to stay in step. A new field also needs its entry
+     * in COLUMNS and its branch in getColumnValue.
      */
     public static final String ONEID_D = "ONEID";
 
@@ -109,6 +117,15 @@
     private int Valid;
 
     public static final String VAILD = "Valid";
+
+    /**
+     * Names of all fields in declaration order, each accepted by getColumnValue. The list cannot
+     * be modified.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            RECORDID, ONEID_D, NEID_D, BOARDID, BRDTYPE,
+            PORTID, MOTYPE, PATHID, TTPID_D, EVENTID,
+            PERIOD, ENDTIME, VALUE, DESPOS, VAILD));
 
     /**
      * 事件ID set方法
@@ -290,6 +307,79 @@
     }
 
     /**
+     * Reads one field by its name. The name must match one of COLUMNS exactly, including case.
+     * EndTime is returned as Long, Value as Float, DesPos as String (null when unset) and every
+     * other field as Integer.
+     * @param aColumn aColumn
+     * @return value of the named field
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public Object getColumnValue(String aColumn)
+    {
+        if (RECORDID.equals(aColumn))
+        {
+            return getRecordID();
+        }
+        if (ONEID_D.equals(aColumn))
+        {
+            return getONEID();
+        }
+        if (NEID_D.equals(aColumn))
+        {
+            return getNEID();
+        }
+        if (BOARDID.equals(aColumn))
+        {
+            return getBrdID();
+        }
+        if (BRDTYPE.equals(aColumn))
+        {
+            return getBrdType();
+        }
+        if (PORTID.equals(aColumn))
+        {
+            return getPortID();
+        }
+        if (MOTYPE.equals(aColumn))
+        {
+            return getMOType();
+        }
+        if (PATHID.equals(aColumn))
+        {
+            return getPathID();
+        }
+        if (TTPID_D.equals(aColumn))
+        {
+            return getTTPID();
+        }
+        if (EVENTID.equals(aColumn))
+        {
+            return getEventID();
+        }
+        if (PERIOD.equals(aColumn))
+        {
+            return getPeriod();
+        }
+        if (ENDTIME.equals(aColumn))
+        {
+            return getEndTime();
+        }
+        if (VALUE.equals(aColumn))
+        {
+            return getValue();
+        }
+        if (DESPOS.equals(aColumn))
+        {
+            return getDesPos();
+        }
+        if (VAILD.equals(aColumn))
+        {
+            return getValid();
+        }
+        throw new IllegalArgumentException("Unknown column: " + aColumn);
+    }
+
+    /**
      * Getters return stored values unchanged; unset ints read as 0, EndTime as 0L, Value as 0.0f
      * and DesPos as null.
      */
@@ -361,6 +451,23 @@
     public int getValid()
     {
         return Valid;
+    }
+
+    /**
+     * Reads several fields as one row, in the order of the given names. A name given twice yields
+     * its value twice, and an empty list yields an empty row.
+     * @param aColumns names as listed in COLUMNS
+     * @return new list with one value per name
+     * @throws IllegalArgumentException if one of the names is unknown
+     */
+    public List<Object> getColumnValues(List<String> aColumns)
+    {
+        List<Object> row = new ArrayList<Object>(aColumns.size());
+        for (String column : aColumns)
+        {
+            row.add(getColumnValue(column));
+        }
+        return row;
     }
 
 	/**
